A failure on the socket ends the stream from `RxWebSocketUtil.getWebSocketInfo(url)` for good. This includes a dropped network, a refused handshake or a server restart. Every caller that wants a long-lived connection has to write its own resubscribe-with-delay logic, and each has to decide what counts as "gave up".

The utility should offer a way to get a stream that reconnects to the same url after a failure. The caller sets the wait between attempts and an optional cap on how many failures in a row are tolerated. Normal closes should still complete the stream. The existing single-argument call must behave exactly as it does now.

Today `getWebSocketInfo(url)` builds an `Observable.create` whose subscribe body calls `client.newWebSocket`. That body bridges the `WebSocketListener` callbacks to the emitter. `onFailure` goes to `emitter.tryOnError(t)`, so any transport failure is terminal. This covers both a connection that never opened and one that opened and later broke. A caller who wants to stay connected must notice the error and subscribe again. It must also wait in between so it does not hammer the server, and count attempts so it eventually stops. None of that is specific to any one caller, and it belongs next to the socket code.

The cheap fix is to tell callers to add `retryWhen` themselves. That misses one thing only this class can see: whether a connection actually opened. A sensible cap counts failures in a row, not failures over the whole lifetime. A socket that ran fine for an hour and then dropped should not use up the same budget as three refused handshakes in a row. Resetting the count needs a hook in `onOpen`, and that hook lives inside the listener.

So I split the current body into a private `connect(url, failures)` that takes an optional `AtomicInteger`. The listener is unchanged except that `onOpen` sets the counter back to zero, when one is given, before emitting the opening `WebSocketInfo`. The public single-argument `getWebSocketInfo(url)` becomes `connect(url, null)`. It keeps the same subscribe-time behaviour, the same events, the same completion on `onClosed` and the same error on `onFailure`, so the existing activity code is unaffected.

The new public overload takes `reconnectDelay`, a `TimeUnit` and `maxReconnects`. It wraps `connect` in `retryWhen`. The handler flat-maps each error either to `Observable.timer(reconnectDelay, unit)`, which triggers a resubscription, or to `Observable.error(t)`, which passes the original failure downstream. A negative `maxReconnects` means no cap. Zero means no reconnects at all, which is the same as the single-argument method. I put the counter inside `Observable.defer` so every subscriber gets its own. A counter created at assembly time would be shared by everyone who subscribes to the same returned `Observable`. Two screens would then eat into one budget, and one screen's successful open would reset the other's.

Only failures trigger a reconnect. When the server closes cleanly, `onClosing` answers with 1000 and `onClosed` completes the emitter. `retryWhen` does not react to completion, so the stream ends as before. I think that is right: a deliberate close is the server saying it is done. If someone later wants to reconnect after clean closes too, a `repeatWhen` can be added on top without touching this.

Resubscription runs the subscribe body again, so it reads `client` again. A `setClient` call made between attempts therefore applies to the next reconnect. That matches the existing field comment saying each subscription reads the client when it subscribes. The subscribe-body comment about separate connections gets a clause saying each reconnect also opens a fresh socket. The header and class comments should state that the reconnecting variant ends only on a clean close, on disposal, or when the cap is passed.

Disposal needs some care. If the subscriber disposes while a socket is live, `retryWhen` disposes the inner `create`, and its cancellable closes that socket with 1000 as today. If it disposes during the wait, the pending timer is disposed and no new socket is opened. A late `onFailure` from a socket that is already closed still lands on a disposed emitter through `tryOnError`, so it neither retries nor reaches the global handler. `onOpen` runs on an OkHttp thread, while the retry handler runs on whichever OkHttp thread delivered the failure, which can belong to an earlier socket. That is why the counter is an `AtomicInteger` and not a plain int.

Take `maxReconnects` = 2 and a 3-second delay against a host that refuses connections. Under the present lines the first `onFailure` ends the stream at once. Under the new overload, the first failure reads 0 from `getAndIncrement`, which is not at least 2, so there is a 3-second wait and a new socket. The second failure reads 1 and leads to another wait. The third reads 2, so the subscriber receives that third throwable. Now suppose the second attempt opens and the link drops ten minutes later. `onOpen` has reset the counter to 0, so that drop gets the full two reconnects again.

With a negative `maxReconnects` the check never increments or fails, so the stream keeps retrying until disposed. Negative delays need no special handling, because `Observable.timer` treats them as zero. I am not adding backoff growth. A fixed delay covers the need, and callers who want more can still build their own `retryWhen` on the single-argument stream.

Tests should pin down several things. Zero reconnects errors on the first failure exactly like the old method. The throwable delivered after the cap is the last real failure and not some wrapper. A clean server close completes without reconnecting. An `onOpen` resets the count. Two subscribers to one returned `Observable` keep separate counts. Disposal during the delay opens no further socket. A test scheduler cannot be injected into `timer` here, so these tests probably need a local mock server and a short real delay, or `RxJavaPlugins` scheduler overrides.

@@ -1,15 +1,22 @@
 /*
  * Wraps OkHttp's WebSocket in an RxJava Observable. Each subscription opens its own socket to the
  * url and emits an opening event and then each text or binary frame as WebSocketInfo. The stream
- * completes when the socket has closed and errors when it fails. Disposing the subscription closes
- * the socket with code 1000. setClient swaps the shared client used by later subscriptions.
+ * completes when the socket has closed and errors when it fails, unless the reconnecting variant is
+ * used, which opens a new socket after a delay on failure until its limit of consecutive failures
+ * is passed. Disposing the subscription closes the socket with code 1000. setClient swaps the
+ * shared client used by later subscriptions and reconnects.
  */
 package com.zennolio.xuewen.websocket;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,7 +26,8 @@
 
 /**
  * Opens a WebSocket per subscription and emits its opening and frames as WebSocketInfo; the
- * socket is closed when the subscription ends.
+ * socket is closed when the subscription ends. A reconnecting variant reopens the socket after a
+ * failure.
  */
 public class RxWebSocketUtil {
     private static RxWebSocketUtil instance;
@@ -43,14 +51,53 @@
     }
 
     public Observable<WebSocketInfo> getWebSocketInfo(final String url) {
+        return connect(url, null);
+    }
+
+    /**
+     * Like getWebSocketInfo(url), but after a failure waits reconnectDelay and opens a new socket.
+     * maxReconnects limits the failures in a row that are retried (an open resets the count); a
+     * negative value retries without limit. Past the limit the last failure is emitted as the error.
+     * A clean close by the server still completes the stream.
+     */
+    public Observable<WebSocketInfo> getWebSocketInfo(final String url, final long reconnectDelay,
+                                                      final TimeUnit unit, final int maxReconnects) {
+        return Observable.defer(new Callable<ObservableSource<WebSocketInfo>>() {
+            @Override
+            public ObservableSource<WebSocketInfo> call() {
+                // One counter per subscriber, so separate subscribers keep separate budgets.
+                final AtomicInteger failures = new AtomicInteger();
+                return connect(url, failures).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable t) {
+                                if (maxReconnects >= 0 && failures.getAndIncrement() >= maxReconnects) {
+                                    return Observable.error(t);
+                                }
+                                return Observable.timer(reconnectDelay, unit);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<WebSocketInfo> connect(final String url, final AtomicInteger failures) {
         return Observable.create(new ObservableOnSubscribe<WebSocketInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<WebSocketInfo> emitter) {
                 // The socket starts connecting as soon as subscribe runs, so every subscriber of
-                // the same Observable gets a separate connection.
+                // the same Observable gets a separate connection, and every reconnect a fresh one.
                 final WebSocket webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket ws, Response response) {
+                        // A successful open ends the run of consecutive failures.
+                        if (failures != null) {
+                            failures.set(0);
+                        }
                         emitter.onNext(new WebSocketInfo(ws, true));
                     }
 
